Two data pack tests can pass without the entry they name being the cause: the Llwyd curse test never shows that an unafflicted Gorelick stays unhurt, and the Profane Skull test never shows that a Gorelick can be hurt without the skull. Each result should be tied to its cause, so a broken entry cannot hide.

The curse test puts LLWYD_CURSE on one Gorelick, ticks the host 8 times and asks only that its health is below the starting value. Anything else that wore down a hovering Gorelick in those ticks would satisfy it just as well. The skull test puts PROFANE_SKULL on the player before any mob exists, so every attack in it is made with the skull on. A Gorelick left at full health may have been spared by the skull, or it may simply never take harm from the player. The Shambler losing health says nothing about that, because it is another entity type.

Both gaps call for a control of the same type in the same host. For the curse, a second Gorelick at x 10.5 gets no effect and must still have its starting health after the same 8 ticks. For the skull, a separate Gorelick at x 7.5 is attacked while the player is still bareheaded and must lose health. I use a fresh mob there instead of striking the one at 4.5 twice, since a recent hit could shield it from the next one and blur the result. Doing this before the skull goes on also avoids having to take it off again.

Suppose a Gorelick starts at 20 health and something unrelated to the curse takes 1 from every Gorelick within 8 ticks. Today 19 < 20 passes; with the control, 20 is compared with 19 and the test fails. If instead Gorelicks ignored player attacks altogether, the skull test would accept 20 against 20 today, while the bareheaded check would ask for 20 < 20 and fail.

The existing expectations stay in place, and the comments should say which attacks happen with the skull on. I am assuming that a bareheaded attack does hurt a Gorelick, which is probably so given what the skull is meant to prevent; the new check pins that down.

@@ -54,19 +54,29 @@
 	void theLlwydCurseHurtsWithTheModsOwnDamageType() {
 		Host host = Host.start();
 		Mob mob = mobAt(host, ThedullingModEntities.GORELICK.get(), 0.5);
+		// The second Gorelick never gets the effect: it shows that nothing else hurts them here.
+		Mob uncursed = mobAt(host, ThedullingModEntities.GORELICK.get(), 10.5);
 		float full = mob.m_21223_();
+		float uncursedFull = uncursed.m_21223_();
 		mob.m_7292_(new MobEffectInstance(ThedullingModMobEffects.LLWYD_CURSE.get(), 40));
-		// The 40-tick effect must have cost health within its first 8 ticks.
+		// The 40-tick effect must have cost health within its first 8 ticks, and only to its bearer.
 		host.tick(8);
 		assertTrue(mob.m_21223_() < full);
+		assertEquals(uncursedFull, uncursed.m_21223_());
 	}
 
 	@Test
 	void theProfaneSkullSparesTheGorelicksOfTheTagAndNoOtherMob() {
 		Host host = Host.start();
+		// Bareheaded, the player does hurt a Gorelick, so a later one left unhurt owes it to the
+		// skull. This one stands apart at x 7.5 and is not attacked again.
+		Mob unspared = mobAt(host, ThedullingModEntities.GORELICK.get(), 7.5);
+		float unsparedFull = unspared.m_21223_();
+		host.attack(unspared);
+		assertTrue(unspared.m_21223_() < unsparedFull);
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ThedullingModItems.PROFANE_SKULL.get()));
-		// The two mobs sit at x 4.5 and 10.5; the same attack leaves the Gorelick at full health
-		// while the other mob loses some.
+		// The next two mobs sit at x 4.5 and 10.5; with the skull on, the same attack leaves the
+		// Gorelick at full health while the other mob loses some.
 		Mob gorelick = mobAt(host, ThedullingModEntities.GORELICK.get(), 4.5);
 		Mob other = mobAt(host, ThedullingModEntities.SHAMBLER.get(), 10.5);
 		float gorelickFull = gorelick.m_21223_();
